Sites can lie close enough that their surroundings overlap, and then a position falls in zones of more than one site at the same time. The zone logic answers only for one site at a time and says nothing about which site should win. Whoever picks the site for the HUD or for accepting has to make up a rule. Asking in declaration order even ranks a cooled-down site above a live one. I want one ordering of how much each zone matters, and a way to get the site that matters most at a position. The 48 and 2 block expansions should also get proper names.

Today `SiteZone.of` classifies one position against one `SiteRecord`. It checks state before geometry. An ACCEPTED site gives ACTIVE inside an expansion of 48 and NONE outside it. A COOLDOWN site gives COLD inside `VICINITY_PADDING` and NONE outside. Any other site goes through accept zone, then the interior expansion of 2, then the vicinity. Inside one site that order is clear. Across several sites nothing is defined. The lookup that finds sites around a position works from a single record, so the choice between overlapping sites is probably decided by whichever record comes first, not by what the player is actually doing there.

The missing piece is a ranking of zones, and the enum itself is the right place for it, because the meaning of each zone lives here. I give every zone a relevance. From low to high that is NONE, COLD, VICINITY, INTERIOR, APPROACH, ACTIVE. ACTIVE comes first because an accepted contract is the player's current job. APPROACH sits above INTERIOR for the same reason `of` tests the accept zone before the interior: accepting is what the player can do there. COLD sits below VICINITY, because a live offer nearby is worth more than a site that is cooling down.

The declaration order could serve as the ranking through `ordinal()`, but it does not fit. COLD is declared last and would outrank everything, ACTIVE included. I will not reorder the constants either. `AdventureChrome.parseZone` reads them by name, but an ordinal may well be sent or stored somewhere, and reordering would change that silently. So `relevance()` is an explicit switch over all six constants. The compiler then forces a decision whenever a zone is added, and an `outranks` helper keeps the comparison readable.

On top of that I add a static picker. It takes an `Iterable<SiteRecord>` and a `BlockPos`, runs `of` on each site, and keeps the one with the highest relevance. Ties go to the earlier site, because the comparison is strictly greater-than. That keeps the result stable for a caller that already orders its sites. When every site is NONE the result is null, which matches the existing lookup that returns a record only when its zone is not NONE. A null element needs no special handling, because `of` already maps a null site or a null box to NONE, and NONE never outranks the starting value. A null iterable simply gives null. The existing callers keep working unchanged, since `of`, `allowsAccept`, `hintKey` and `VICINITY_PADDING` keep their names and results.

Two examples show the difference. Take site A, an ACCEPTED site, with the player 30 blocks outside its box, and site B, an OFFERED site, with the player in its accept zone. `of` gives ACTIVE for A and APPROACH for B, and the picker returns A. A first-found rule would return B if B happened to be listed first. In the second case A is in COOLDOWN and the player is 10 blocks outside both boxes, while B is still OFFERED and is not in its accept zone or interior there. A gives COLD and B gives VICINITY. The picker returns B, whereas comparing ordinals would wrongly prefer the cold site.

The literals 48 and 2 become `ACTIVE_PADDING` and `INTERIOR_PADDING`, next to `VICINITY_PADDING`. Their values stay as they are, so every classification from `of` is unchanged. The comment on `VICINITY_PADDING` currently repeats those numbers as prose. It now links to the constants, so it cannot drift. Naming the 48 also makes visible that ACTIVE reaches much further than the 16 block lookup in `covering`. Whether that lookup should widen is a question for later. This class only exposes the value, and I leave callers alone.

The class comment gains a sentence saying that zones are ranked when sites overlap, so the ordering is documented where the zones are defined.

Tests should pin down the full relevance order and that ACTIVE beats APPROACH across two sites. They should check that COLD loses to VICINITY. They should check that ties keep the first site, and that an all-NONE or empty input gives null. A regression case should confirm that `of` still returns the same zones at the old 48 and 2 block boundaries.

@@ -4,7 +4,8 @@
 
 /**
  * Zones within the expanded site box: depths of approach,
- * not a radius around a spawn point.
+ * not a radius around a spawn point. When sites overlap, zones are ranked
+ * by how much they matter to the player, and the most relevant site wins.
  */
 public enum SiteZone {
     /** Nothing happening in range. */
@@ -20,14 +21,41 @@
     /** The site is in cooldown, with the player in its surroundings. */
     COLD;
 
+    /** Padding of the expanded site box for an ACCEPTED contract. */
+    public static final int ACTIVE_PADDING = 48;
+
+    /** Padding of the expanded site box that still counts as the interior. */
+    public static final int INTERIOR_PADDING = 2;
+
     /**
-     * Padding for VICINITY and COLD. ACTIVE uses 48 and INTERIOR uses 2.
+     * Padding for VICINITY and COLD. ACTIVE uses {@link #ACTIVE_PADDING} and INTERIOR
+     * uses {@link #INTERIOR_PADDING}.
      */
     public static final int VICINITY_PADDING = 16;
 
     /** Accepting works only in the approach zones, never from the vicinity. */
     public boolean allowsAccept() {
         return this == APPROACH || this == INTERIOR;
+    }
+
+    /**
+     * How much this zone matters to the player when several sites overlap; higher wins.
+     * Declaration order is not used, because COLD is declared last.
+     */
+    public int relevance() {
+        return switch (this) {
+            case NONE -> 0;
+            case COLD -> 1;
+            case VICINITY -> 2;
+            case INTERIOR -> 3;
+            case APPROACH -> 4;
+            case ACTIVE -> 5;
+        };
+    }
+
+    /** True if this zone matters strictly more than the other one. */
+    public boolean outranks(SiteZone other) {
+        return other == null || relevance() > other.relevance();
     }
 
     /** Translation key of the client hint line on the HUD. */
@@ -56,7 +84,7 @@
         // State is checked before geometry. An ACCEPTED site is only ACTIVE or NONE, and a
         // COOLDOWN site only COLD or NONE.
         if (site.state == SiteRecord.State.ACCEPTED) {
-            return SiteGeometry.inExpandedSite(site.box, pos, 48)
+            return SiteGeometry.inExpandedSite(site.box, pos, ACTIVE_PADDING)
                     ? ACTIVE : NONE;
         }
         if (site.state == SiteRecord.State.COOLDOWN) {
@@ -64,7 +92,25 @@
         }
         // The accept zone is tested before the interior, so a position in both is APPROACH.
         if (SiteGeometry.inAcceptZone(site.box, pos)) return APPROACH;
-        if (SiteGeometry.inExpandedSite(site.box, pos, 2)) return INTERIOR;
+        if (SiteGeometry.inExpandedSite(site.box, pos, INTERIOR_PADDING)) return INTERIOR;
         return SiteGeometry.inExpandedSite(site.box, pos, VICINITY_PADDING) ? VICINITY : NONE;
     }
+
+    /**
+     * Picks the site whose zone matters most at the given position. Ties keep the
+     * earlier site; null is returned when every site is NONE.
+     */
+    public static SiteRecord mostRelevant(Iterable<SiteRecord> sites, BlockPos pos) {
+        if (sites == null) return null;
+        SiteRecord best = null;
+        SiteZone bestZone = NONE;
+        for (SiteRecord site : sites) {
+            SiteZone zone = of(site, pos);
+            if (zone.outranks(bestZone)) {
+                best = site;
+                bestZone = zone;
+            }
+        }
+        return best;
+    }
 }
